Native ad containers cannot be safely reused or refreshed. When a second ad is rendered into a container that already shows one, the old ad is never released and later hide or destroy calls only see the newest one. An ad whose render finishes after the container has been hidden still pops the container back up. Calling hide twice releases the same ad twice. A slot should always hold at most one live ad. Outdated or failed renders should be released without touching what is on screen, and hiding should leave the container clean for the next ad.

Today `renderAd` hands a `TTFeedAd` to the SDK, installs a `MediationExpressRenderListener`, and calls `ad.render()`. All bookkeeping happens in `onRenderSuccess`. There the ad's view is detached from any old parent, the container is emptied, the new view is added, the container is made visible, and the ad is stored as the container's tag under `viewGroup.getId()`. `destroyAd` reads that tag back, casts it to `TTFeedAd`, destroys it, and optionally sets the container to `GONE`. The tag is the only record of which ad belongs to which container.

That record has gaps, and they show up as soon as a slot is used more than once. The first case is rendering ad A into a container and later rendering ad B into the same container. B's success handler calls `removeAllViews()` and then `setTag(viewGroup.getId(), ad)`, which overwrites the reference to A. A's view is gone from the screen, but `A.destroy()` is never called, and nothing holds A any more, so nothing can call it later. Every refresh of the popup's ad slot therefore leaks the previous ad's SDK resources.

The second case is hiding a container while a render is still in flight. `hideAd` calls `destroyAd`, which reads the tag. Because nothing has succeeded yet, the tag is null, so nothing happens. Then the SDK calls `onRenderSuccess`. That handler unconditionally adds the view and sets the container to `VISIBLE`, so a container the caller just hid comes back with an ad in it. Two quick `renderAd` calls on one container have the same flavour: whichever render finishes last wins, even if it was requested first.

There are two smaller gaps. `destroyAd` never clears the tag, so a second `hideAd` on the same container calls `destroy()` on an ad that is already destroyed. And `onRenderFail` only logs, so an ad that failed to render is never released.

The root cause is that the tag only records the ad that is shown. Nothing records which render the container is currently waiting for. I want a second, per-container record of the ad whose render is pending. It should be owned by the manager and keyed by the container. A `WeakHashMap<ViewGroup, TTFeedAd>` fits: the manager is a process-wide singleton, so a strong map would keep popups' views alive after they are gone, and weak keys avoid that. Render callbacks arrive on the UI thread, as the view work inside them already assumes, so the map needs no synchronisation.

I considered storing the pending ad in a second view tag instead. `setTag(int, Object)` needs a resource id as key, and the file only has `viewGroup.getId()` available, which is already taken for the shown ad. Inventing a second id would need a resource this file does not own. I also rejected destroying the pending ad eagerly when a newer render is requested. The SDK may still call back into an ad it is rendering, and destroying it in the middle of that is asking for trouble. It is simpler to let each stale ad notice, in its own callback, that it has been superseded, and release itself there.

The rule then becomes: `renderAd` records the ad as the container's pending ad before calling `render()`. On success, the handler first checks that it is still the pending ad. If it is not, a newer render or a destroy has replaced it. In that case it destroys itself, unless it happens to be the ad already shown, and returns without touching the container. If it is still current, it clears the pending entry, remembers the previously shown ad, swaps the views and tag as today, and then destroys the previous ad if it is a different object. Destroying after the view swap means the old view is already off screen when its ad is released. On failure, the handler clears the pending entry if it owns it, and destroys the ad unless that ad is the one on screen. It deliberately leaves visibility alone: the container may still be showing an earlier ad that is perfectly fine.

`destroyAd` drops the pending entry first. Any render still in flight will then find itself superseded and release itself. After that it handles the shown ad. It clears the tag before destroying, so a repeated call finds nothing and does not destroy twice. When hiding, it also removes the dead view from the container. Without that, a later refresh would briefly hold a view whose ad is already destroyed. When `isHide` is false it keeps today's behaviour of not changing visibility. When no ad is shown it still changes nothing on the container, as today.

Reading the tag moves into a small private helper that returns null for anything that is not a `TTFeedAd`. Four places now need that read, and today's raw cast would throw `ClassCastException` if something else ever lands under that key. `renderAd`'s signature stays as it is, so the popup's call `NativeAdManager.getInstance().renderAd(context, findViewById(R.id.adContainer), ad)` compiles and behaves the same for a single render. `hideAd` and `destroyAd` keep their signatures too. I also extend the comment above `renderAd` to say that the same container can be passed again to refresh.

Here is how the two cases come out with the new lines. Rendering A, waiting for success, then rendering B into the same container: today A stays alive and unreachable, and the tag holds B. Afterwards, B's success sees the tag holds A, swaps in B's view, sets the tag to B, and calls `A.destroy()`. Only B is alive. Rendering A and calling `hideAd` before A succeeds: today the hide is a no-op and A then shows up in a visible container. Afterwards, the hide clears A's pending entry. When A's success arrives, `pendingAds.get(viewGroup)` is null rather than A, so A is destroyed and the container stays `GONE`.

There are a few edge cases. Re-rendering the very ad that is already shown makes it the pending ad. On success, `previous == ad`, so nothing is destroyed and the view is simply re-attached. If that re-render fails, the shown-ad check stops the failure path from destroying the ad on screen. Two overlapping renders A then B, where A finishes last: B shows, and A's late success sees B as pending, or nothing pending once B has succeeded, so A destroys itself instead of replacing B. The ad-show and click callbacks are untouched, and `ecpmInfo` reporting stays exactly as it is.

A test should pin down several things. Two sequential successful renders into one container destroy the first ad exactly once. A success arriving after `hideAd` leaves the container `GONE`, with no children and with the ad destroyed. A late success from an older render never replaces a newer ad. A failed render destroys its ad but leaves an already shown ad and the container's visibility alone. Calling `hideAd` twice calls `destroy()` once. A single render followed by `hideAd`, which is what the popup does, gives the same visible result as today.

@@ -22,6 +22,8 @@
 import com.tracking.connect.dto.ReportEcpmDto;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdManager {
 
@@ -29,13 +31,20 @@
     @SuppressLint("StaticFieldLeak")
     public static NativeAdManager instance;
 
+    // 每个容器当前正在等待渲染结果的广告，渲染回调回来时据此判断该广告是否已被新的请求或销毁操作取代
+    private final Map<ViewGroup, TTFeedAd> pendingAds = new WeakHashMap<>();
+
     // 为了方便业务层显示原生广告，这里提供了一个方法，将广告控件和ViewGroup传进来就可以了
+    // 同一个ViewGroup可以重复传入以刷新广告，新广告渲染成功后旧广告会被销毁
     public void renderAd(Activity activity, ViewGroup viewGroup, TTFeedAd ad) {
         if (activity == null || viewGroup == null || ad == null) return;
 
         MediationNativeManager mediationManager = ad.getMediationManager();
 
         if (mediationManager == null || !mediationManager.isExpress()) return;
+
+        // 记录该容器最新请求渲染的广告，之前仍在渲染中的广告会在自己的回调里发现被取代并自行销毁
+        pendingAds.put(viewGroup, ad);
 
         // 设置广告的渲染回调
         ad.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -63,11 +72,28 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.logError(StringFog.a("", "") + code + StringFog.a("", "") + msg);
+                if (pendingAds.get(viewGroup) == ad) {
+                    pendingAds.remove(viewGroup);
+                }
+                // 渲染失败的广告直接释放，但不影响容器中已经在展示的广告
+                if (getShownAd(viewGroup) != ad) {
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean b) {
                 Logger.logError(StringFog.a("", ""));
+                if (pendingAds.get(viewGroup) != ad) {
+                    // 渲染期间该容器已被新的请求或销毁操作取代，不再展示这个广告
+                    if (getShownAd(viewGroup) != ad) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                pendingAds.remove(viewGroup);
+
+                TTFeedAd previousAd = getShownAd(viewGroup);
                 View adView = ad.getAdView();
                 UIUtils.removeFromParent(adView);
 
@@ -76,6 +102,11 @@
                 viewGroup.setVisibility(View.VISIBLE);
 
                 viewGroup.setTag(viewGroup.getId(), ad);
+
+                // 旧广告的视图已经移除，此时再释放它
+                if (previousAd != null && previousAd != ad) {
+                    previousAd.destroy();
+                }
             }
         });
 
@@ -87,14 +118,25 @@
     }
 
     public void destroyAd(ViewGroup viewGroup, boolean isHide) {
-        TTFeedAd ad = (TTFeedAd) viewGroup.getTag(viewGroup.getId());
+        // 正在渲染中的广告在回调时会发现自己已被取代并自行销毁，不会再把容器显示出来
+        pendingAds.remove(viewGroup);
+
+        TTFeedAd ad = getShownAd(viewGroup);
 
         if (ad != null) {
+            // 先清除记录，避免重复调用时对同一个广告销毁两次
+            viewGroup.setTag(viewGroup.getId(), null);
             ad.destroy();
             if (isHide) {
+                viewGroup.removeAllViews();
                 viewGroup.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static TTFeedAd getShownAd(ViewGroup viewGroup) {
+        Object tag = viewGroup.getTag(viewGroup.getId());
+        return tag instanceof TTFeedAd ? (TTFeedAd) tag : null;
     }
 
     public static NativeAdManager getInstance() {
